When a read is reduced to the date of its first record, that date is worked out in whatever time zone the device is in at the moment of reading. After a trip, or after the user changes the zone setting, a late-evening or early-morning activity can move to the day before or after the one it was done on.

The date should be the calendar day at the place and time of recording, and should not shift when the device moves. Records without zone information should keep following the device's zone, and reads that return the full response should not change.

For kind 0 the result is the calendar date of the first record in the response. The present lines take an instant from that record, the start time of an interval record or the single time of an instant record, and convert it with ZoneId.systemDefault(). That answers which day it was here, where the device is now. What a person means by the date of a workout or a measurement is which day it was there, where it was done.

The two questions have the same answer as long as the device stays in the zone where the record was made, which is why the weakness is easy to miss. They part when the device travels or its zone setting changes. The stored instant does not move, but the zone used to read it does, so the same record can give one date before a flight and another after it. The existing comment says as much with its example of 23:30 UTC falling on the next local day.

A concrete case: an interval record starts at 2024-05-03T22:30:00Z and carries a start offset of +02:00, so for the user it began at 00:30 on 4 May. If the device is now set to UTC, the present lines read the instant as 22:30 on 3 May and resume the coroutine with 2024-05-03. Reading it at its own offset gives 2024-05-04, which is the day the user remembers.

The shift goes the other way too. An instant record at 2024-05-04T05:00:00Z with an offset of -07:00 was taken at 22:00 on 3 May. With the device now two hours ahead of UTC, the present conversion sees 07:00 on 4 May and gives 2024-05-04. The new one gives 2024-05-03. No fixed correction to the device zone could mend both cases; the information has to come from the record.

That information is already on the objects at hand. IntervalRecord has getStartZoneOffset() beside getStartTime(), and InstantRecord has getZoneOffset() beside getTime(). So I need no extra query, no new constructor argument and nothing from the callers. For the interval I take the start offset and not the end offset, because the date is that of the start; a flight that is itself recorded may well have two different offsets.

I considered letting the caller pass a ZoneId. It would only move the problem, since the caller does not know the zone of a record it has not read yet, and one zone per request cannot suit records made in different places. I also considered a further kind that gives the recorded date and leaves 0 as it is. But then the existing user of kind 0 would keep the shifting date, and that date is what is wrong.

The conversion no longer fits well inside the callback body. The present code picks the instant in one nested conditional expression; the offset would need a second one with the same type tests, and the two could drift apart. I prefer a private localDateOf that decides per record type and takes time and offset together, and a small localDateAt that does the arithmetic. The branch for kind 0 then only says that a missing record gives null and any other record gives its date.

An absent offset needs a decision. The platform most likely always fills one in, but atZone throws on a null zone, and an exception there would leave the callback before it resumes the coroutine. Falling back to ZoneId.systemDefault() keeps exactly today's answer for such a record, so nobody ends up worse off. A null time still gives a null date, as it does now, and so does a record that is neither an interval nor an instant.

Daylight saving comes out right without special care. A stored offset is the one in force at the time of the record, so a summer record read in winter on a device that never moved gives the same date as before: the system zone's rules for that instant would produce the same offset. For people who stay at home, then, the results should be identical, provided the app that wrote the record stored a correct offset.

That proviso is the real cost. An app that writes every record with offset zero will now have its records dated in UTC, where today the device zone hides the mistake. I accept that, since the offset is the record's own statement of local time and guessing when to distrust it would bring back the dependence on the device. Picking the first record is also untouched: if two records come from different zones, the order is still whatever the response has, and I do not compare their local dates.

WidgetRecordReader constructs this callback with 0, so it is the one that will notice: it still gets a LocalDate or null, only possibly a different day after travel. If it compares that date with today in the device zone, a record made further east can briefly lie one day ahead of today, and that is worth checking there. RecordReader passes 1 and goes on receiving the whole ReadRecordsResponse. The header comment and the one on kind should both state which day the date refers to.

Tests should set the default zone explicitly and run the same record under two of them, expecting one date. The two examples above cover a shift in each direction, one for an interval and one for an instant. An interval whose start and end offsets differ pins down that the start offset is used. An empty page should still resume with null, and if a record with no offset can be mocked, its date should follow the default zone.

@@ -2,8 +2,9 @@
  * Passes the result of an asynchronous Health Connect read back to a suspended coroutine. An
  * instance wraps a CancellableContinuation, is given to the platform as the OutcomeReceiver, and
  * resumes the continuation with either a mapped error or a result. The kind set at construction
- * decides the result: 0 reduces the response to the local date of its first record, and any other
- * value passes the whole ReadRecordsResponse through.
+ * decides the result: 0 reduces the response to the date of its first record, read at the zone
+ * offset stored with that record, and any other value passes the whole ReadRecordsResponse
+ * through.
  */
 package app.rallevo.sync;
 
@@ -23,7 +24,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 
 public final class ReadRecordsCallback implements OutcomeReceiver {
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Chooses the shape of the result: 0 gives a LocalDate or null, any other value gives the raw
-     * response. Errors are handled the same way for every kind.
+     * Chooses the shape of the result: 0 gives the LocalDate at the place of recording, or null,
+     * and any other value gives the raw response. Errors are handled the same way for every kind.
      */
     public final int kind;
 
@@ -69,6 +70,38 @@
         }
     }
 
+    /**
+     * Gives the calendar day on which a record was made, as seen by the person who made it. An
+     * interval record counts for the day it starts on and an instant record for the day of its
+     * single time; any other record type gives null.
+     */
+    private static LocalDate localDateOf(Record record) {
+        if (record instanceof IntervalRecord) {
+            IntervalRecord interval = (IntervalRecord) record;
+            // The end may have another offset, for example after a flight, so the start time is
+            // paired with the start offset.
+            return localDateAt(interval.getStartTime(), interval.getStartZoneOffset());
+        }
+        if (record instanceof InstantRecord) {
+            InstantRecord instant = (InstantRecord) record;
+            return localDateAt(instant.getTime(), instant.getZoneOffset());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time at the offset stored with it, so the date does not depend on where the device
+     * is now: 22:30 UTC at an offset of +02:00 is always 00:30 on the next day. Without an offset
+     * the device's default zone is used, and without a time the date is null.
+     */
+    private static LocalDate localDateAt(Instant time, ZoneOffset offset) {
+        if (time == null) {
+            return null;
+        }
+        ZoneId zone = offset != null ? offset : ZoneId.systemDefault();
+        return time.atZone(zone).toLocalDate();
+    }
+
     public final void onResult(Object obj) {
         switch (this.kind) {
             case 0: {
@@ -80,21 +113,7 @@
                     // Only the first record is used, and an empty page resumes the coroutine with
                     // null.
                     Record record = (Record) CollectionsKt___CollectionsKt.firstOrNull(records);
-                    LocalDate localDate = null;
-                    if (record != null) {
-                        // An interval record gives its start time and an instant record its single
-                        // time; any other record type leaves the date null.
-                        Instant date = record instanceof IntervalRecord ? ((IntervalRecord) record).getStartTime() : record instanceof InstantRecord ? ((InstantRecord) record).getTime() : null;
-                        if (date != null) {
-                            // The instant is read in the device's default zone, so the date
-                            // depends on that zone: 23:30 UTC falls on the next local day at 01:30
-                            // in a zone two hours ahead of UTC.
-                            ZonedDateTime dateTime = date.atZone(ZoneId.systemDefault());
-                            if (dateTime != null) {
-                                localDate = dateTime.toLocalDate();
-                            }
-                        }
-                    }
+                    LocalDate localDate = record != null ? localDateOf(record) : null;
                     this.continuation.resumeWith(localDate);
                     break;
                 }
